Injecting an investments fragment through InvestmentsFragmentHost currently requires the caller to know the fragment's concrete class at compile time, because the compiler chooses the inject overload from the static type. Code that receives fragments under a general type, such as a shared attach callback, has to keep its own list of type checks and matching injection calls. Please provide one entry point that accepts any object, injects it if it is one of the investments fragments, and tells the caller whether it did. Objects of other kinds must be left alone without requesting a factory. Existing injection calls must behave as they do now.

The interface gives each investments fragment its own injection function, and several of these are overloads named inject. The comment on InvestmentsFragmentHost says how one of them is chosen: the Kotlin compiler picks by the fragment's static type. That works when a fragment injects itself, because its own class is known there. It does not work for code that holds the fragment under a wider type, since no overload accepts that wider type.

The need is most likely to arise in shared code that handles fragments of many screens as they attach. Such code has to repeat a type check for every investments fragment and then remember which function belongs to which class. The names make this awkward, because some fragments use inject while others use injectBasicFund, injectDetails, injectInto, injectInvestments or injectPortfolioDetails. That mapping is knowledge this file already has, so it belongs here and not in each caller.

I want a function that takes the host and an object, checks the runtime type, and calls the matching injection function. I call it attachAny and put it in FragmentAttacher beside attachProductInfo, with @JvmStatic so that Java callers reach it in the same way as the other attach methods. The parameter type is Any. A platform fragment base class would read slightly better, but it would need an import and a guess about which fragment library these classes extend, and the when expression gains nothing from it.

The obvious alternative is a new default member on InvestmentsFragmentHost itself. I avoid that because MainScreenComponent lists InvestmentsFragmentHost among its parents, next to DocumentsInjector, MessagesInjector and others. It is probably a Dagger component, and a function there that takes one argument and returns a Boolean could be rejected if the annotation processor sees it as abstract. A new member could also clash with a name from another parent. A function on the nested object leaves the interface's members exactly as they are, so getInvestmentComponent() remains the only abstract one.

The second choice is what each branch calls. It could call the specific attach method directly, such as attachProductInfo, but I prefer to call the host's own function. The interface functions are defaults that an implementer may override, and a host that does so expects its override to run for every injection. If attachAny went straight to attachProductInfo, the same fragment could be treated differently depending on which entry point was used. With host.inject(fragment), the smart cast inside the branch gives the compiler the static type it needs to select the right overload.

The Boolean result matters because MainScreenComponent combines the investments screens with unrelated ones. A shared callback there will meet fragments that belong to other injectors, so an unknown object is a normal case and not an error. Throwing would force callers to filter first, which brings back the type checks I want to remove. Returning false lets the caller try another injector or do nothing. Because the else branch returns before any host function is called, no factory is requested for such an object.

Take a ProductInfoFragment held in a variable of type Any. Today host.inject(value) does not compile for that variable, so the caller must first cast it to ProductInfoFragment. With the new function, attachAny(host, value) enters the ProductInfoFragment branch and calls host.inject. The default override forwards to attachProductInfo, which calls createScreenA with ProductInfoModule(fragment, fragment) and injects the fragment, and then attachAny returns true. If the value is the string "other" instead, no branch matches, attachAny returns false and getInvestmentComponent() is not called.

A subclass of a listed fragment matches its parent's branch, which agrees with what a static call through the parent type does. The order of the branches would matter only if one listed fragment extended another. That is probably not the case, but it should be checked against the fragment classes. Calling attachAny twice with the same fragment injects it twice, just as two direct calls do, so the existing rule that nothing is kept between calls still holds. An exception from the factory or from the injection propagates to the caller, and true is returned only after the injection call has finished.

Some comments need care as well. The comment on FragmentAttacher says that each attach method builds a subcomponent, which would be false for attachAny, so I limit that sentence to the methods for one fragment type and describe the exception. The comment on getInvestmentComponent() says that every attach call goes through it, and this also stops being true when the object is not an investments fragment. The file header and the interface comment should point readers who lack a static type to the new function.

A test should use a host that records which function receives which fragment, and pass each of the eleven fragment types through a variable typed as Any. It should check that the matching function is called once with the same instance and that the result is true. A second case should pass an unrelated object and check that the result is false and that getInvestmentComponent() is never called. A third should override one inject function in the host and confirm that attachAny reaches the override, because calling the attach methods directly would break exactly that.

@@ -6,6 +6,10 @@
  * getInvestmentComponent(); the rest of the wiring comes from the default methods here. Because
  * the factory is requested again on every attach, each injection builds its own subcomponent and
  * module, and nothing is kept between calls.
+ *
+ * Code that handles fragments of many screens and does not know their concrete class can call
+ * FragmentAttacher.attachAny, which selects the matching override at run time and reports whether
+ * the object was an investments fragment.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
 
 /**
  * Several parents declare an overload named inject, so the Kotlin compiler picks the right one by
- * the fragment's static type.
+ * the fragment's static type. A caller that holds a fragment only under a wider type can use
+ * FragmentAttacher.attachAny, which goes by the runtime type instead.
  */
 interface InvestmentsFragmentHost : AllOpenEventsInjector, ProductInfoInjector,
   NonInvestingUserRouter, EventDetailsInjector, EventsListInjector, InvestmentsInjector,
@@ -31,8 +36,9 @@
   NonInvestingUserInjector {
 
   /**
-   * This is the only abstract member. Every attach call goes through it, so it must return a
-   * usable factory whenever any fragment is injected.
+   * This is the only abstract member. Every default injection goes through it, so it must return
+   * a usable factory whenever any fragment is injected. FragmentAttacher.attachAny does not reach
+   * it for an object that is not an investments fragment.
    */
   fun getInvestmentComponent(): ScreenModuleFactory
 
@@ -62,8 +68,9 @@
   override fun inject(fragment: ProductInfoFragment) = FragmentAttacher.attachProductInfo(this, fragment)
 
   /**
-   * Each attach method builds a subcomponent from getInvestmentComponent() with a module wrapping the
-   * fragment, then injects into that same fragment.
+   * Each attach method for one fragment type builds a subcomponent from getInvestmentComponent()
+   * with a module wrapping the fragment, then injects into that same fragment. attachAny is the
+   * exception: it only picks the host function for the fragment's runtime type and calls it.
    */
   object FragmentAttacher {
     // @JvmStatic makes each attach method a static method on FragmentAttacher, so Java code can
@@ -145,5 +152,33 @@
       host.getInvestmentComponent().createScreenA(ProductInfoModule(fragment, fragment))
         .inject(fragment)
     }
+
+    /**
+     * Injects [fragment] if its runtime type is one of the investments fragments, and returns
+     * whether it was. Any other object is left untouched, and no factory is requested for it.
+     *
+     * A subclass of an investments fragment is injected as its parent type. A new investments
+     * fragment needs a branch here as well as an override in InvestmentsFragmentHost.
+     */
+    @JvmStatic
+    fun attachAny(host: InvestmentsFragmentHost, fragment: Any): Boolean {
+      // Each branch calls the host and not the attach method, so that a host which overrides one
+      // of the injection functions is respected here too.
+      when (fragment) {
+        is AllOpenEventsFragment -> host.inject(fragment)
+        is BasicFundFragment -> host.injectBasicFund(fragment)
+        is DetailsFragment -> host.injectDetails(fragment)
+        is EventDetailsFragment -> host.inject(fragment)
+        is EventsListFragment -> host.inject(fragment)
+        is FundCatalogFragment -> host.inject(fragment)
+        is MonthlySavingFragment -> host.injectInto(fragment)
+        is NonInvestingUserFragment -> host.inject(fragment)
+        is InvestmentsFragment -> host.injectInvestments(fragment)
+        is PortfolioDetailsFragment -> host.injectPortfolioDetails(fragment)
+        is ProductInfoFragment -> host.inject(fragment)
+        else -> return false
+      }
+      return true
+    }
   }
 }
